The settings tests only walk the accepting side of each confirmation. The risky actions are opening document numbering, resetting the counters, renaming the device, removing a paired printer and restoring the database. Nothing checks that a wrong random number, or backing out of the dialog, leaves things as they were. A confirmation that let its action through anyway would go unnoticed. The backup wait also gives up silently, so a refusal test could pass only because the backup never finished. Cover the refusing side of every confirmation, and make the wait fail loudly.

Every risky action behind a confirmation has a test today, but only for the path where the user agrees. numberingOpensAfterConfirmationInItsOwnHost types the right number and expects the numbering screen to start. deviceNameIsStoredOnlyAfterConfirmation clicks button1 on dialog:nameChange. removingAPairedPrinterUnpairsItAndForgetsItsAddress clicks button1 on dialog:deviceRemoval. databaseRestoreBringsBackTheRowsOfTheBackup answers dialog:restore-database correctly. Only numberingIsResetOnlyAfterTheRandomNumberIsTyped tries one wrong answer, and it checks only nrza.

These dialogs exist to stop an action the user did not mean. The property that matters most is therefore that refusal changes nothing: no started activity, no stored name, no lost bond or address, no restored rows. None of that is pinned down now. A regression that ran the action in onDismiss, or that ignored the typed number outside the counter reset, would keep every current test green.

There are two ways to refuse. One is a wrong number, which answerRandomNumber already supports with correctly set to false. It alters the first digit, so a shown 4821 becomes 1821 and a shown 1375 becomes 2375. Both are always different from the shown number. The other way is closing the dialog without confirming. For that I want a small helper, dismissConfirmation. It looks the tag up in the host's child fragment manager, casts it to the support DialogFragment the file already imports, calls dismiss() and idles the main looper.

The "dialog:" tags and the fact that these fragments have views with button1 make it very likely they are dialog fragments. Dismissing the fragment is what the back key ends up doing, so it is a faithful stand-in for backing out. I prefer this to clicking a second button id. Only R.id.button1 is used in the file, and I do not want to rest the tests on an id the layouts may not define.

The printer removal is checked for two headers by the same loop. A dismissal test for it needs the same pairing of headers with key prefixes. It also needs the same setup: set the bond state, mark the bond as created, and store the address under prefix plus ":address" before the screen opens.

Copying all of that into a second test invites the two tests to drift apart. So the header and prefix arrays become the constants PRINTER_HEADERS and PRINTER_PREFIXES. The setup becomes a helper, pairPrinter, which takes the device and the prefix.

The device is still created once per test and passed in. The existing comment says the same object serves both passes. I do not want to depend on getRemoteDevice handing back the same instance on each call, since bond state set on one object is all the test can rely on. The existing test keeps exactly its assertions: the bond becomes BOND_NONE, the remove preference becomes disabled, and both stored addresses end up null. Only the setup lines move into the helper, and the comment about the index pairing moves to the constants.

The new tests follow the existing ones for the same action. numberingStaysClosedAfterAWrongNumber opens dialog:documentNumbering and answers wrongly. It then expects getNextStartedActivity to be null and the dialog to still be there. After that, a correct answer must start FragmentHostActivity with NumberingPreferencesFragment as the fragment name. That last step proves the refusal did not leave the dialog dead. The reset test already relies on a dialog surviving a wrong answer. The numbering and restore confirmations use the same lblNumber and txtInput views, so they are probably the same dialog and behave the same.

numberingIsKeptWhenTheResetIsDismissed sets nrza to 7 and nrfk to 5, gives two wrong answers and then dismisses the dialog. It expects the dialog to be gone and the counters still 7 and 5. The existing reset test ends with both counters at 1, so this covers nrfk on the refusing side too.

deviceNameIsNotStoredWhenTheConfirmationIsDismissed types tablet-2 and presses OK, then dismisses dialog:nameChange. The stored device must stay the empty string the other device tests start from.

dismissingPrinterRemovalKeepsTheBondAndTheAddress runs both headers. Each pass must leave the device BOND_BONDED with its remove preference still enabled. At the end the printer's deviceAddress and the fiscal address must both still read 00:11:22:33:44:55.

The restore refusal is the one that needs the most care. databaseRestoreIsRefusedForAWrongNumber backs up with nrza at 5, changes nrza to 9 and answers dialog:restore-database wrongly. It then expects no dialog:progress and nrza still at 9. With the present awaitTask, that 9 proves less than it seems. The loop polls up to 100 times at 50 ms and then returns quietly. If the backup were still running, or had never enabled restore, the click on backup:database-restore could do nothing, and the test would pass for the wrong reason.

The assertTrue on the restore preference catches part of that. The cleaner fix is for awaitTask itself to fail when dialog:progress is still shown after its last poll. I add an explicit fail with a message naming the tag and the roughly 5 s budget, which needs a static import of Assert.fail.

This only sharpens the existing restore test. There, a timeout used to surface later as an assertion about the row. Now it surfaces at the point where the task overran. I also rewrite the javadoc, which currently promises that awaitTask returns quietly on timeout and leaves the failure to the assertions. That would no longer be true.

The file's header comment describes answerRandomNumber and the confirmation dialogs. I extend it by one sentence saying that each confirmation is also refused, and that refusal must leave settings, bonds and the database unchanged. That way the next reader knows both sides are expected.

No existing check is loosened. The tests that change keep every assertion they had, and the new ones only add expectations. openScreen, answerRandomNumber and the tags are used exactly as before.

@@ -3,7 +3,9 @@
  * fragment tagged fragment:prefs-screen, and preference dialogs are driven as a user would drive
  * them. Results are read back through SettingsStore or AppDatabase. Risky actions sit behind a
  * confirmation dialog that shows a random number, and answerRandomNumber types that number back
- * either correctly or with its first digit altered. Each UI step is followed by an idle of the
+ * either correctly or with its first digit altered. Each confirmation is also refused, by a wrong
+ * number or by dismissing it, and the refusal must leave settings, bonds and the database as they
+ * were. Each UI step is followed by an idle of the
  * main looper, so fragment transactions and dialogs settle before the next lookup. The activity
  * field always holds the activity that openScreen most recently started.
  */
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +64,14 @@
      * openPreferenceDialog finds the dialog fragment by it.
      */
     private static final String PREF_DIALOG = "android.support.v7.preference.PreferenceFragment.DIALOG";
+
+    /**
+     * The printer headers, paired by index with the key prefix of their preferences, so the same
+     * steps cover printer:address and printer:device-remove, then fiscal:address and
+     * fiscal:device-remove.
+     */
+    private static final int[] PRINTER_HEADERS = { R.id.menu_item_printers, R.id.menu_item_fiscal_printers };
+    private static final String[] PRINTER_PREFIXES = { "printer", "fiscal" };
 
     private PreferenceActivity activity;
 
@@ -104,6 +115,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Closes a confirmation dialog without confirming, as backing out of it would. */
+    private static void dismissConfirmation(Fragment host, String tag) {
+        // The confirmations are dialog fragments in the host's child manager, so dismissing the
+        // fragment is what the back key does to them.
+        ((DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag)).dismiss();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Bonds the printer and stores its address under the given key prefix before the screen
+     * opens, so the screen starts with a device to remove.
+     */
+    private static void pairPrinter(BluetoothDevice printer, String prefix) {
+        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(printer).setCreatedBond(true);
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+                .putString(prefix + ":address", printer.getAddress()).commit();
+    }
+
     @Test
     public void headersOpenTheirScreens() {
         assertTrue(openScreen(R.id.menu_item_preferences_general) instanceof GeneralPreferencesFragment);
@@ -137,6 +167,23 @@
         NumberingPreferencesFragment numbering = (NumberingPreferencesFragment) host.getSupportFragmentManager()
                 .findFragmentByTag("fragment:prefs-document-numbering");
         assertNotNull(numbering.findPreference("document-number:order"));
+    }
+
+    @Test
+    public void numberingStaysClosedAfterAWrongNumber() {
+        GeneralPreferencesFragment general = (GeneralPreferencesFragment) openScreen(R.id.menu_item_preferences_general);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_document_indexes);
+        shadowOf(getMainLooper()).idle();
+        answerRandomNumber(general, "dialog:documentNumbering", false);
+
+        // A wrong number starts nothing, and the confirmation stays up for another try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(general.getChildFragmentManager().findFragmentByTag("dialog:documentNumbering"));
+
+        // The refusal leaves the dialog working: the correct number still opens the numbering.
+        answerRandomNumber(general, "dialog:documentNumbering", true);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NumberingPreferencesFragment.class.getName(), intent.getStringExtra("com.mayer.esale2.extra.FRAGMENT_NAME"));
     }
 
     @Test
@@ -206,32 +253,37 @@
     }
 
     @Test
+    public void deviceNameIsNotStoredWhenTheConfirmationIsDismissed() {
+        GeneralPreferencesFragment general = (GeneralPreferencesFragment) openScreen(R.id.menu_item_preferences_general);
+        AlertDialog dialog = openPreferenceDialog(general, "general:device");
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("tablet-2");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Backing out of dialog:nameChange drops the pending name: the confirmation is gone and
+        // the stored device stays empty.
+        dismissConfirmation(general, "dialog:nameChange");
+        assertNull(general.getChildFragmentManager().findFragmentByTag("dialog:nameChange"));
+        assertEquals("", new SettingsStore(activity).getDevice());
+    }
+
+    @Test
     public void removingAPairedPrinterUnpairsItAndForgetsItsAddress() {
         // The shadow adapter returns a device for a well-formed address, and the same device
         // object serves both passes.
         final BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        final int[] headers = { R.id.menu_item_printers, R.id.menu_item_fiscal_printers };
-        final String[] screens = { "printer", "fiscal" };
-        // headers[i] and screens[i] pair a header with the key prefix of its preferences, so the
-        // same steps cover printer:address and printer:device-remove, then fiscal:address and
-        // fiscal:device-remove.
-        for (int i = 0; i < headers.length; i++) {
+        for (int i = 0; i < PRINTER_HEADERS.length; i++) {
             // The bond is set again on each pass because the previous pass removed it.
-            shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-            shadowOf(printer).setCreatedBond(true);
-            // The address is stored before the screen opens, so the screen starts with a device to
-            // remove.
-            RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
-                    .putString(screens[i] + ":address", printer.getAddress()).commit();
-            PreferenceFragmentCompat screen = (PreferenceFragmentCompat) openScreen(headers[i]);
-            screen.findPreference(screens[i] + ":device-remove").performClick();
+            pairPrinter(printer, PRINTER_PREFIXES[i]);
+            PreferenceFragmentCompat screen = (PreferenceFragmentCompat) openScreen(PRINTER_HEADERS[i]);
+            screen.findPreference(PRINTER_PREFIXES[i] + ":device-remove").performClick();
             shadowOf(getMainLooper()).idle();
             screen.getChildFragmentManager().findFragmentByTag("dialog:deviceRemoval").getView().findViewById(R.id.button1).performClick();
             shadowOf(getMainLooper()).idle();
 
             assertEquals(BluetoothDevice.BOND_NONE, printer.getBondState());
             // Once the device is removed, its remove preference is disabled.
-            assertFalse(screen.findPreference(screens[i] + ":device-remove").isEnabled());
+            assertFalse(screen.findPreference(PRINTER_PREFIXES[i] + ":device-remove").isEnabled());
         }
         // The printer settings keep the address in deviceAddress and the fiscal settings in
         // address, and both must now be null.
@@ -241,6 +293,25 @@
     }
 
     @Test
+    public void dismissingPrinterRemovalKeepsTheBondAndTheAddress() {
+        final BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        for (int i = 0; i < PRINTER_HEADERS.length; i++) {
+            pairPrinter(printer, PRINTER_PREFIXES[i]);
+            PreferenceFragmentCompat screen = (PreferenceFragmentCompat) openScreen(PRINTER_HEADERS[i]);
+            screen.findPreference(PRINTER_PREFIXES[i] + ":device-remove").performClick();
+            shadowOf(getMainLooper()).idle();
+            dismissConfirmation(screen, "dialog:deviceRemoval");
+
+            // Backing out leaves the printer bonded and still removable.
+            assertEquals(BluetoothDevice.BOND_BONDED, printer.getBondState());
+            assertTrue(screen.findPreference(PRINTER_PREFIXES[i] + ":device-remove").isEnabled());
+        }
+        SettingsStore settings = new SettingsStore(activity);
+        assertEquals(printer.getAddress(), settings.getPrinterSettings().deviceAddress);
+        assertEquals(printer.getAddress(), settings.getFiscalSettings().address);
+    }
+
+    @Test
     public void numberingIsResetOnlyAfterTheRandomNumberIsTyped() {
         GeneralPreferencesFragment general = (GeneralPreferencesFragment) openScreen(R.id.menu_item_preferences_general);
         AppDatabase database = AppDatabase.getInstance();
@@ -259,16 +330,38 @@
         assertEquals(1, database.queryInt("SELECT nrfk FROM konfig"));
     }
 
+    @Test
+    public void numberingIsKeptWhenTheResetIsDismissed() {
+        GeneralPreferencesFragment general = (GeneralPreferencesFragment) openScreen(R.id.menu_item_preferences_general);
+        AppDatabase database = AppDatabase.getInstance();
+        database.execute("UPDATE konfig SET nrza = 7, nrfk = 5");
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_reset_indexes);
+        shadowOf(getMainLooper()).idle();
+        // Two wrong answers and then backing out must leave both counters as they were.
+        answerRandomNumber(general, "dialog:resetNumbers", false);
+        answerRandomNumber(general, "dialog:resetNumbers", false);
+        dismissConfirmation(general, "dialog:resetNumbers");
+
+        assertNull(general.getChildFragmentManager().findFragmentByTag("dialog:resetNumbers"));
+        assertEquals(7, database.queryInt("SELECT nrza FROM konfig"));
+        assertEquals(5, database.queryInt("SELECT nrfk FROM konfig"));
+    }
+
     /**
      * Backup and restore run while dialog:progress is shown. This polls up to 100 times at 50 ms,
-     * about 5 s, idling the looper so completion callbacks can run. On timeout it returns quietly
-     * and leaves the failure to the assertions.
+     * about 5 s, idling the looper so completion callbacks can run. On timeout it fails, so no
+     * test reads the database while a task still runs, and no refusal test passes only because
+     * the backup never finished.
      */
     private static void awaitTask(BackupFragment backup) throws InterruptedException {
         shadowOf(getMainLooper()).idle();
         for (int i = 0; i < 100 && backup.getChildFragmentManager().findFragmentByTag("dialog:progress") != null; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
+        }
+        if (backup.getChildFragmentManager().findFragmentByTag("dialog:progress") != null) {
+            fail("dialog:progress is still shown after about 5 s");
         }
     }
 
@@ -295,4 +388,29 @@
 
         assertEquals(5, AppDatabase.getInstance().queryInt("SELECT nrza FROM konfig"));
     }
+
+    @Test
+    public void databaseRestoreIsRefusedForAWrongNumber() throws InterruptedException {
+        ShadowEnvironment.setExternalStorageState(RuntimeEnvironment.getApplication().getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
+        BackupFragment backup = (BackupFragment) openScreen(R.id.menu_item_preferences_backup);
+        AppDatabase database = AppDatabase.getInstance();
+        database.execute("UPDATE konfig SET nrza = 5");
+
+        backup.findPreference("backup:database-backup").performClick();
+        awaitTask(backup);
+        // The restore must be really available, so that refusing it is what keeps the rows.
+        assertTrue(backup.findPreference("backup:database-restore").isEnabled());
+
+        // 5 in the backup and 9 now: a refused restore must leave 9.
+        database.execute("UPDATE konfig SET nrza = 9");
+        backup.findPreference("backup:database-restore").performClick();
+        shadowOf(getMainLooper()).idle();
+        answerRandomNumber(backup, "dialog:restore-database", false);
+
+        // A wrong number starts no restore, so no progress is shown.
+        assertNull(backup.getChildFragmentManager().findFragmentByTag("dialog:progress"));
+        dismissConfirmation(backup, "dialog:restore-database");
+        assertNull(backup.getChildFragmentManager().findFragmentByTag("dialog:progress"));
+        assertEquals(9, AppDatabase.getInstance().queryInt("SELECT nrza FROM konfig"));
+    }
 }
